A page that opens the department picker cannot tell it which departments are already chosen. The picker therefore starts without them, and someone who only wants to adjust an existing choice has to find and tick every department again.

Let a caller that opens the picker at the root level pass the ids of departments that should start out selected. This must include departments that sit below the root level. Ids that match no department are ignored. If the system recreates such a page, the user's current picks should come back, not the original ones. Existing callers must see no difference.

The extras that getIntentData reads describe the level, the title, the from code and which optional rows appear. None of them says anything about which departments are already chosen. The launcher that takes isShowSelectAll, isShowEnterprise and from has the same gap, so a caller that holds an existing choice has no way to hand it over.

The selection lives in two places that must agree: the isSelected flag on an adapter row, and the entries in selectBaseModel.data. Whatever applies the starting choice has to set both. Flagging a row alone would show a tick that the data does not hold, and filling the data alone would leave the row looking unchosen.

The caller most naturally has department ids, so I pass a LongArray. Handing over ready-made EnterpriseSelectBaseModel objects would also be possible, but then every caller would have to know which itemType a row carries on which level. With ids, the page builds the entries itself, through the same addDepartmentModel call that it uses for its own rows.

The right moment is the root branch of loadAdapterData, after the enterprise row and the department rows are in the adapter's list. At that point the row objects exist, so I can flag the very object that is displayed and put that same object into selectBaseModel.data. A later click on the row then works on the same instance that the selection holds. The header comment says that refreshSelectionState recounts and resyncs the select-all state, so I leave counting to it and only prepare the flags and entries.

Departments below the root are the awkward case, because the root page has no row for them. Ignoring them would be the simplest answer, but it would quietly shrink the caller's choice: the user confirms, and the nested departments are gone. So for the ids that are still unmatched, I build items for the departments whose parentId is not the current level, collect them in a separate list that is never displayed, and select the matching ones. They get type 9, the type that rows on deeper levels use.

I match on departId of the built items and not on a field of the department record, because departId is the identity that the selection entries themselves carry. The cost is that all nested items are built once when at least one id is not a root row. That happens only on a page opened with such ids, and only while the page is being set up, so I accept it. I rely on addDepartmentModel doing nothing beyond appending to the list it receives, which is probably so but still has to be checked.

Take a caller that passes 12, 40 and 55, where 12 is a root department, 40 is a child of 12, and 55 no longer exists. Today these ids cannot be passed at all, so if selectBaseModel.data starts empty it stays empty and no row is ticked. With the new behaviour, row 12 is flagged and added, which leaves 40 and 55 pending. The nested pass adds an entry for 40. Nothing matches 55, so it is dropped, and selectBaseModel.data holds two entries.

The selection may already hold an entry when the page is built, since selectBaseModel is shared with deeper levels. I remove the ids of existing entries from the pending set first, so no department is added twice. Removing each id from the set as it is matched gives the same protection if two items share a departId. Rows of type -1 are skipped, because they do not stand for a department that the user picks.

Recreation needs its own thought. The root instance empties selectBaseModel.data in onDestroy, so a rotated page starts from nothing. If the page simply applied the launch ids again, a department that the user had just deselected would return without any sign of it, and confirming would submit it. Skipping the ids on recreation would lose the whole choice instead.

I therefore store the departId of every current entry in onSaveInstanceState, and a recreated page uses the stored ids in place of the launch ids. In the example, if the user deselects 40 and rotates the device, the stored array holds only 12, and the new instance selects only 12. If the user has cleared everything, the stored array is empty but present, so it still replaces the launch ids and nothing is selected.

The state is written only when the intent carries the new extra. That keeps pages opened in any other way exactly as they are after recreation, because they store nothing and find nothing. One limit remains: a root page behind a deeper level has probably saved its state before the user picks something there, so such late picks are not covered if the root page is recreated in that situation.

On the launcher side I add the ids as a last parameter with an empty default. The base selection activity calls this launcher with false, true and 98, and that call compiles and behaves as before. An empty array does not write the extra, so those pages see the same intent as today. The launcher that opens a deeper level does not need the parameter, because the starting choice is applied once at the root.

Deeper levels should show the starting choice too, because addDepartmentModel receives selectBaseModel, presumably to flag items that are already selected. I want to confirm that this lookup goes by departId and not by object identity, since a deeper page builds its own item objects. The same question applies to deselecting a nested department there.

A test should pin down that a root id ends up both as a flagged row and as an entry in selectBaseModel.data, and that a nested id adds an entry but no visible row. It should also check that an unknown id changes nothing, and that an id already in the selection is not added a second time. For recreation, it should deselect one department, recreate the page and find only the remaining ones selected. Finally, opening the page without ids should leave the intent and the saved state without the new key.

@@ -2,8 +2,9 @@
  * Shows one level of the enterprise department tree as a selectable list. It uses a sticky-header
  * RecyclerView, an optional select-all row and a confirm button that shows how many departments
  * are chosen. getIntentData reads the launch extras: the level (departmentId 0 is the root), the
- * title, and whether the select-all and enterprise root rows appear. initView then builds the
- * adapter from selectBaseModel and enterpriseTable and fills it. Item clicks and the select-all
+ * title, whether the select-all and enterprise root rows appear, and the departments that start
+ * out selected. initView then builds the adapter from selectBaseModel and enterpriseTable, fills
+ * it and, at the root, applies that starting selection. Item clicks and the select-all
  * control change isSelected on adapter rows and the entries in selectBaseModel.data, after which
  * refreshSelectionState recounts and resyncs the select-all state. Results from pages opened here
  * are passed on to this page's caller.
@@ -56,6 +57,11 @@
     private var departmentId: Long = 0
     private var departmentName: String? = null
     private var isShowEnterprise: Boolean = false
+    /**
+     * Ids of the departments that start out selected; only the root level applies them. Empty
+     * when the caller passed none.
+     */
+    private var preselectedDepartmentIds: Set<Long> = emptySet()
     override fun getIntentData() {
         super.getIntentData()
         // Missing extras give the root level (0), no name, from 0, select-all shown and the
@@ -65,6 +71,9 @@
         from = intent.getIntExtra("from", 0)
         isShowSelectAll = intent.getBooleanExtra("isShowSelectAll", true)
         isShowEnterprise = intent.getBooleanExtra(IS_SHOW_ENTERPRISE, false)
+        // Without this extra nothing is preselected.
+        preselectedDepartmentIds =
+            intent.getLongArrayExtra(PRESELECTED_DEPARTMENT_IDS)?.toSet() ?: emptySet()
 
     }
 
@@ -75,6 +84,11 @@
         selectBaseAdapter = EnterpriseSelectBaseAdapter(selectBaseModel, false, false,
             getUserInfo)
         enterpriseTable = BusinessUtil.instance.enterpriseTable ?: EnterpriseTable()
+        // A recreated page goes back to the picks it had when its state was saved, so a
+        // department the user has deselected does not return.
+        savedInstanceState?.getLongArray(PRESELECTED_DEPARTMENT_IDS)?.let {
+            preselectedDepartmentIds = it.toSet()
+        }
         initTitle()
         loadAdapterData()
         selectBaseAdapter.setPageInfo(from, isShowSelectAll)
@@ -131,8 +145,48 @@
                 addRootDepartmentModel(departmentId, selectBaseModel, selectBaseAdapter.getDatas())
             }
             addDepartmentAndStaffItems(selectBaseAdapter.getDatas())
+            applyPreselectedDepartments(selectBaseAdapter.getDatas())
         } else {
             addChildDepartmentItems(selectBaseAdapter.getDatas())
+        }
+    }
+
+    /**选中打开页面时指定的部门*/
+    private fun applyPreselectedDepartments(items: ArrayList<EnterpriseSelectBaseModel>) {
+        if (preselectedDepartmentIds.isEmpty()) return
+        val pendingIds = preselectedDepartmentIds.toMutableSet()
+        // Departments that are already part of the selection must not be added twice.
+        selectBaseModel.data.forEach { pendingIds.remove(it.departId) }
+        selectPendingItems(items, pendingIds)
+        if (pendingIds.isEmpty()) return
+        // The remaining ids have no row on this page. Their items are built in a separate list,
+        // so they join the selection without being displayed here.
+        val nestedItems = arrayListOf<EnterpriseSelectBaseModel>()
+        for (depart in enterpriseTable.departments) {
+            if (depart.parentId != departmentId) {
+                addDepartmentModel(nestedItems, depart, 9, selectBaseModel)
+            }
+        }
+        // Ids that are still pending after this match no department and are ignored.
+        selectPendingItems(nestedItems, pendingIds)
+    }
+
+    /**
+     * 选中列表中待选的部门，并从待选集合中移除
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectPendingItems(
+        items: List<EnterpriseSelectBaseModel>,
+        pendingIds: MutableSet<Long>
+    ) {
+        val selectDataList = selectBaseModel.data as ArrayList<EnterpriseSelectBaseModel>
+        for (item in items) {
+            // Type -1 rows do not stand for a department of their own.
+            if (item.itemType == -1) continue
+            if (pendingIds.remove(item.departId)) {
+                item.isSelected = true
+                selectDataList.add(item)
+            }
         }
     }
 
@@ -347,9 +401,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page opened with a preselection stores its picks. An empty array is stored as
+        // well, so a selection the user has cleared stays cleared.
+        if (intent.hasExtra(PRESELECTED_DEPARTMENT_IDS)) {
+            val selectedIds = selectBaseModel.data.mapNotNull { it.departId }
+            outState.putLongArray(PRESELECTED_DEPARTMENT_IDS, selectedIds.toLongArray())
+        }
+    }
+
     companion object {
 
         const val IS_SHOW_ENTERPRISE = "isShowEnterprise"
+
+        /**
+         * Key of the preselected ids, both as a launch extra and in the saved instance state.
+         */
+        private const val PRESELECTED_DEPARTMENT_IDS = "preselectedDepartmentIds"
 
         /**
          * Starts without a result and with no extras, so every default from getIntentData applies.
@@ -367,13 +436,21 @@
             context.startActivityForResult(intent, from)
         }
 
+        /**
+         * Opens the root level. The departments in preselectedDepartmentIds start out selected,
+         * including those below the root level; ids that match no department are ignored.
+         */
         fun startActivity(
             context: Activity,
             isShowSelectAll: Boolean,
             isShowEnterprise: Boolean,
-            from: Int
+            from: Int,
+            preselectedDepartmentIds: LongArray = longArrayOf()
         ) {
             val intent = Intent(context, EnterpriseSelectDepartmentActivity::class.java)
+            if (preselectedDepartmentIds.isNotEmpty()) {
+                intent.putExtra(PRESELECTED_DEPARTMENT_IDS, preselectedDepartmentIds)
+            }
             intent.putExtra("isShowSelectAll", isShowSelectAll)
             intent.putExtra(IS_SHOW_ENTERPRISE, isShowEnterprise)
             intent.putExtra("from", from)
